A constant binary value has exactly one textual form, the one BinaryField.toString gives, and that same text goes to a search field on flush. Code that needs the bytes in a notation another system can read back has to bypass the constant and format them itself.

Let callers choose plain lower-case hexadecimal or standard padded Base64, either when building the constant from a BytesRef or from a constant they already hold. The choice should govern both the string form and the flushed text. A missing choice is rejected immediately. Constants built as they are today must keep their current text.

The string form of this constant is decided in one expression: stringValue returns BinaryField.toString applied to the held BytesRef. Nothing in the object influences that, because the only state is the value itself and both constructors accept nothing but bytes. The flush to a SearchField calls stringValue, so whatever BinaryField.toString produces is also what ends up in the search field. The comment there says outright that this path receives the textual form and not the bytes.

That makes the notation matter more than it would for a debugging string. Text handed to a search field is probably read by something else later, and binary data has no single obvious spelling. Hexadecimal and Base64 are the two that other tools commonly accept. Today a caller who needs one of them has to take binaryValue, format the bytes and add the text to the field by hand, which defeats the purpose of having a constant that knows how to flush itself.

I want the notation to be a property of the constant, fixed at construction like the value. A parameter on stringValue would not serve, since flush calls it without arguments and the method is an override of the ConstantValue contract. A setter would make an otherwise final object mutable, and a constant whose text changes between two reads is a poor constant. A second final field next to value keeps the class as simple as it is now.

For the choice itself I use a small nested enum, TextFormat, with DEFAULT, HEX and BASE64. Each member carries its own formatting, so stringValue stays a one-line delegation and there is no switch to keep in step when a notation is added. DEFAULT simply calls BinaryField.toString on the same BytesRef. I deliberately make no claim about what that method's output looks like; the point of DEFAULT is that it is exactly the present behaviour, whatever it is.

Compatibility rests on the two existing constructors. The byte array one still wraps its argument and forwards to the BytesRef one, which now forwards to the new two-argument constructor with DEFAULT. DocumentContext builds a constant from a byte array and ConstantValue builds one from binaryValue(), so both keep compiling and both get the text they get today.

The ConstantValue case also shows a limit. A constant produced there from binaryValue() starts out with DEFAULT, because only the bytes travel, not the notation. That is one reason to offer withTextFormat on the instance: code that receives a constant from elsewhere can ask for a counterpart with another notation without taking it apart. It returns a new object over the same BytesRef, so the original keeps its own text and no bytes are copied.

The sharing is consistent with the remark on the value field, which already says the caller's array is not copied and that later changes show through. The text is computed on every call and not stored, so a changed array shows in the hexadecimal and Base64 forms as well. I would not cache the string here, since that would quietly break the documented behaviour.

The edge case that deserves most care is a BytesRef that is a slice of a larger array. Hexadecimal formatting has to begin at offset and stop after length bytes instead of walking the whole array. Base64 is easier to get wrong, because the encoder takes a complete array; passing value.bytes directly would encode the neighbours too. BytesRef.deepCopyOf gives an array holding just the slice, at the cost of one short-lived copy, which seems fair for a conversion that allocates a string anyway.

Take an array holding 1, 2, 3, 4 with offset 1 and length 2. Under the present lines the string form is whatever BinaryField.toString makes of that BytesRef, and no other answer can be had. With the new lines DEFAULT gives that same text, HEX gives 0203 and BASE64 gives AgM=, with neither the leading 1 nor the trailing 4 leaking in. The leading zero in each hexadecimal pair matters: without it the text could not be split back into bytes.

Sign is the other classic trap, as Java bytes are signed. For the three bytes 0x00, 0x0f, 0xff, shifting the last one right by four gives a negative int, so the high digit is masked with 0xf before it is turned into a character. HEX then yields 000fff and BASE64 yields AA//. An empty value gives an empty string in both notations, because the loop never runs and the encoder has nothing to encode.

A null notation is the one new way to misuse the class. Left alone it would surface only when somebody asks for the string form or flushes, probably far from the mistake, so the constructor rejects it with Objects.requireNonNull, and withTextFormat inherits that by going through the same constructor. I leave the treatment of the value argument as it is, since it is no part of this need. The file header and the class comment describe the string form, so they have to mention the choice too. One thing still has to be checked: any code elsewhere that compares a binary constant through its text will probably see the chosen notation, which is reasonable for someone who asked for it but worth knowing.

Tests should pin down that both old constructors give the same text as BinaryField.toString, that the sliced and the high-bit examples produce the exact strings above, and that an empty value gives an empty string in the two new notations. A test on the SearchField flush should confirm that the chosen notation reaches the field. Another should call withTextFormat and check that the original's text is unaffected while binaryValue returns the same bytes from both objects, and a last one should expect a NullPointerException for a null notation.

@@ -1,9 +1,9 @@
 /*
  * Holds a constant binary value as a Lucene BytesRef and exposes it through the ConstantValue
  * contract. Truth tests treat any non-empty byte range as true, and the string form comes from
- * BinaryField.toString. Every numeric conversion throws UnsupportedOperationException. Comparisons
- * are delegated to the CompareOperator, and flushing sends the raw bytes to a FieldCollector but
- * the string form to a SearchField.
+ * BinaryField.toString unless hexadecimal or Base64 notation is chosen. Every numeric conversion
+ * throws UnsupportedOperationException. Comparisons are delegated to the CompareOperator, and
+ * flushing sends the raw bytes to a FieldCollector but the string form to a SearchField.
  */
 package com.bradato.lucene.document.constant;
 
@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Base64;
+import java.util.Objects;
 
 import org.apache.lucene.util.BytesRef;
 
 /**
- * Container for a constant binary value.
+ * Container for a constant binary value. The notation of its string form can be chosen with a
+ * {@link TextFormat}.
  */
 public final class ConstantBytes extends ConstantValue {
     /**
@@ -31,12 +34,33 @@
      */
     private final BytesRef value;
 
+    /**
+     * Notation of the string form only; the bytes themselves are the same in every notation.
+     */
+    private final TextFormat textFormat;
+
     public ConstantBytes(byte[] value) {
         this(new BytesRef(value));
     }
 
     public ConstantBytes(BytesRef value) {
+        this(value, TextFormat.DEFAULT);
+    }
+
+    /**
+     * Creates a constant whose string form, also when flushed to a search field, uses the given
+     * notation.
+     */
+    public ConstantBytes(BytesRef value, TextFormat textFormat) {
         this.value = value;
+        this.textFormat = Objects.requireNonNull(textFormat, "textFormat");
+    }
+
+    /**
+     * Returns a constant over the same, uncopied bytes whose string form uses the given notation.
+     */
+    public ConstantBytes withTextFormat(TextFormat textFormat) {
+        return new ConstantBytes(this.value, textFormat);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public String stringValue() {
-        return BinaryField.toString(this.value);
+        return this.textFormat.format(this.value);
     }
 
     @Override
@@ -126,7 +150,51 @@
     @Override
     public void flush(SearchField field) {
         // The search field receives the textual form, not the bytes, unlike the collector path
-        // above.
+        // above. The chosen notation decides what that text looks like.
         field.addValue(stringValue());
     }
+
+    /**
+     * Notations for the string form of a constant binary value.
+     */
+    public enum TextFormat {
+        /**
+         * The notation of BinaryField.toString.
+         */
+        DEFAULT {
+            @Override
+            String format(BytesRef value) {
+                return BinaryField.toString(value);
+            }
+        },
+
+        /**
+         * Two lower-case hexadecimal digits per byte, without prefix or separators.
+         */
+        HEX {
+            @Override
+            String format(BytesRef value) {
+                StringBuilder text = new StringBuilder(value.length * 2);
+                int end = value.offset + value.length;
+                for (int i = value.offset; i < end; i++) {
+                    text.append(Character.forDigit((value.bytes[i] >> 4) & 0xf, 16));
+                    text.append(Character.forDigit(value.bytes[i] & 0xf, 16));
+                }
+                return text.toString();
+            }
+        },
+
+        /**
+         * Standard Base64 with padding and without line breaks.
+         */
+        BASE64 {
+            @Override
+            String format(BytesRef value) {
+                // The encoder takes a whole array, so a slice of a larger one is copied out first.
+                return Base64.getEncoder().encodeToString(BytesRef.deepCopyOf(value).bytes);
+            }
+        };
+
+        abstract String format(BytesRef value);
+    }
 }
